mergeGroups spells out the adding of named groups three times: once for a fresh group, and twice for an existing one, where a single name gets its own branch. Keep that rule in one place so the cases cannot drift apart, with results unchanged.

When the caller passes a group, mergeGroups tests dependsOn for exactly one name and then for more than one. The first branch looks up dependsOn[0], adds it and returns the group; the second loops and adds each lookup. A loop over one name does just what the first branch does, so the split buys nothing. The branch that combines several names without a caller's group fills a new BarcodeGroup with yet another copy of that loop. Anyone changing how a dependency is added has to find all three spots.

I let the existing-group branch own the loop, guarded only by dependsOn not being null. The several-names case then hands a new BarcodeGroup back to mergeGroups with the same names and map. The call goes one level deep at most, because the group is no longer null the second time. A separate helper would also work, but it would add another function for a loop that already has a natural home here. The local group is then never reassigned, so it becomes a val.

The single name without a group must stay apart: it returns the group from the map itself, not a new group wrapping it. An empty dependsOn with a caller's group still adds nothing, since the loop has no rounds, so the comment about it coming back untouched remains true. A name missing from groupMap still passes null to add, as now.

With a caller's group g and ["a"], the present code adds groupMap["a"] through the single-name branch and returns g; the new code does the same in one round of the loop. With null and ["a", "b"], both give a new group to which groupMap["a"] and then groupMap["b"] are added. A test should pin down those two cases, the order of adding, that g is the very object returned, and that an empty array leaves g alone.

@@ -198,7 +198,7 @@
             // are appended to it and that same object is returned. Example: null and ["a", "b"]
             // give a new group of groupMap["a"] then groupMap["b"]. A name missing from groupMap
             // passes null to add.
-            var group = finalGroup
+            val group = finalGroup
             // A null group with an empty dependsOn matches neither size test and also falls
             // through to return null.
             if (group == null && dependsOn == null) {
@@ -211,24 +211,15 @@
 
                 // combine previous groups
                 if (dependsOn.size > 1) {
-                    group = BarcodeGroup()
-                    for (dep in dependsOn) {
-                        group.add(groupMap[dep])
-                    }
-                    return group
+                    return mergeGroups(BarcodeGroup(), dependsOn, groupMap)
                 }
             } else {
                 // The caller's group is changed in place; with an empty dependsOn it comes back
                 // untouched.
-                if (dependsOn != null && dependsOn.size == 1) {
-                    val it = groupMap[dependsOn[0]]
-                    group.add(it)
-                    return group
-                } else if (dependsOn != null && dependsOn.size > 1) {
+                if (dependsOn != null) {
                     // Merge all dependencies into the current group
                     for (dep in dependsOn) {
-                        val it = groupMap[dep]
-                        group.add(it)
+                        group.add(groupMap[dep])
                     }
                 }
             }
